The MainCore tests only ever play back a successful answer from the durables list. Nothing covers a user who backs out of the list. If a cancelled result were still counted, the allowance would drop, and because the total outlives the activity, it would stay lowered after a restart. The tests should pin down that a cancelled list changes nothing, now and after MainCore is recreated.

Today the durables test clicks artlistbtn and then hands MainCore a result through `shadowOf(controller.get()).receiveResult`. It uses `Activity.RESULT_OK` and an extra "answer" of "250". It then checks that a fresh MainCore shows "250.00" in totalDurablesView and "70.0" in resultantWeightView. That shows a successful answer is stored and subtracted. The other outcome, `RESULT_CANCELED`, is never exercised. The total is kept across a destroyed activity, probably in preferences or a static field. So a MainCore that ignores the result code would carry a wrong total into every later session, and no test would notice.

I want a second case next to the existing one. Writing the click and the `receiveResult` call out twice would duplicate the fiddly intent setup. I will lift them into a static helper that takes the controller, a result code and the answer string. The existing test then calls it with `RESULT_OK` and "250" and keeps every assertion it has. The helper sits beside `mainCore`, `text` and `calculate`, in the same static, package-visible style. Other test classes in the package already reach into `MainCoreTest.mainCore()` and `MainCoreTest.prefs()`, so they could use it too. I am not changing those two helpers, so those callers stay as they are.

The new test sends `RESULT_CANCELED` but still attaches an answer of "250". A real cancel would usually carry no data. Attaching a value makes the check stronger: MainCore must look at the result code, not merely at whether an answer is present. The expected figure is one the file already states. With default preferences and no durables chosen, resultantWeightView shows "95.0". I assert that straight after the cancelled result. I assert it again on a new MainCore after pause, stop and destroy, mirroring how the OK test proves persistence.

As examples: an OK answer of "250" gives "70.0" after restart, which is 95.0 less a tenth of 250. A cancelled answer of "250" must give "95.0" both before and after restart. If MainCore counted the cancelled answer, the restart check would show "70.0" and fail. Robolectric gives each test a fresh application, so the 250 from the OK test cannot leak into this one.

I considered also asserting on totalDurablesView. The only value this file establishes for it is "250.00" after an OK answer. I do not want to guess the text it shows when empty, so I limit the new assertions to the allowance figure. That figure is known and is what the user actually relies on.

@@ -51,6 +51,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Clicks the durables list button and plays the list's answer back into MainCore with the given
+	 * result code, as the list does when it closes.
+	 */
+	static void answerDurables(ActivityController<MainCore> controller, int resultCode, String answer) {
+		MainCore main = controller.get();
+		main.findViewById(R.id.artlistbtn).performClick();
+		shadowOf(main).receiveResult(new Intent(main, MainActivity.class), resultCode,
+				new Intent().putExtra("answer", answer));
+	}
+
 	@Test
 	public void showsAllowancesFromPreferencesInKgsAndLbs() {
 		MainCore main = mainCore().get();
@@ -89,10 +100,8 @@
 	@Test
 	public void durablesTotalIsKeptAfterRestartAndAddedToWeight() {
 		ActivityController<MainCore> controller = mainCore();
-		controller.get().findViewById(R.id.artlistbtn).performClick();
 		// Plays the list's answer "250" back into MainCore as a successful result.
-		shadowOf(controller.get()).receiveResult(new Intent(controller.get(), MainActivity.class),
-				Activity.RESULT_OK, new Intent().putExtra("answer", "250"));
+		answerDurables(controller, Activity.RESULT_OK, "250");
 		controller.pause().stop().destroy();
 		// A new MainCore still shows 250.00, so the total outlives the destroyed activity, and the
 		// 95.0 kg allowance drops by a tenth of 250 to 70.0.
@@ -103,6 +112,18 @@
 		assertEquals("375", text(main, R.id.resultText1));
 		assertEquals("0.00", text(main, R.id.resultText2));
 		assertEquals("375", text(main, R.id.resultText3));
+	}
+
+	@Test
+	public void cancelledDurablesListLeavesAllowanceUnchanged() {
+		ActivityController<MainCore> controller = mainCore();
+		// Backing out of the list gives RESULT_CANCELED; even with an answer attached it must not
+		// count as durables, so the allowance stays at the default 95.0 kg.
+		answerDurables(controller, Activity.RESULT_CANCELED, "250");
+		assertEquals("95.0", text(controller.get(), R.id.resultantWeightView));
+		controller.pause().stop().destroy();
+		// Nor is it kept for the next MainCore.
+		assertEquals("95.0", text(mainCore().get(), R.id.resultantWeightView));
 	}
 
 	@Test
